When a request comes back 401 and the stored username and password are used to log in again, a rejected login is silently swallowed: the caller just gets the original 401. If the stored credentials have gone stale, for example after a password change on the server, the app cannot tell this apart from an ordinary 401. Every later 401 retries the same doomed login. The app needs an optional way to be told when the server refuses the automatic re-login, so it can send the user back to the login screen. Existing users of the interceptor should keep working unchanged.

Today `intercept` proceeds with the request and checks the reply. On a 401, with both `UserUtils.getUsername()` and `UserUtils.getPassword()` non-empty, it runs a synchronous `login(bodyBean).execute()` through `FileUploader`. Only a code of exactly 200 sets `login` to true, stores the new bearer token and replays the request. Every other outcome falls through to `return response`, which hands back the original 401. That covers both an `IOException` and a non-200 answer. The interceptor therefore knows when the server has explicitly rejected the stored credentials, but it throws that knowledge away.

Those two failure paths mean very different things. An `IOException` is a transport problem, and the credentials may be perfectly fine next time. A non-200 reply from the authenticate endpoint is a verdict from the server, usually that the stored username or password no longer works. Only the second case should reach the app. Reporting network hiccups as "please log in again" would throw users out of the app for no reason.

I will add a small callback interface nested in the interceptor, with one method that receives the HTTP code of the rejected login. The interceptor keeps it in a final field. The no-argument constructor stays and delegates with null, so any code that builds the interceptor today keeps compiling and behaving exactly as before. A second constructor accepts the listener.

A nested interface plus constructor injection fits this file better than the alternatives. A static setter on `UserUtils` would be global mutable state. Clearing the stored password directly inside the interceptor would change what the app persists, which is a decision the app should make, not the network layer.

Inside `intercept`, an `int rejectedCode` starts at 0 next to `login`. The existing `if (loginResponse.code() == 200)` gets an else branch that records `loginResponse.code()`. After the `if (login)` replay block, and only when `rejectedCode` is non-zero and a listener is present, the listener is called before `return response`. I use 0 as the "nothing rejected" marker because a real HTTP response never carries code 0. If the `IOException` path is taken, `rejectedCode` stays 0, so no notification fires. The comment above the call currently says that any code other than 200 leaves `login` false. It stays true, but I will extend it to mention that such a code is now reported.

Example: the stored password was changed elsewhere. A request to some data endpoint answers 401. The re-login goes through the same client, and the authenticate URL check makes the interceptor pass the login's own 401 back unchanged, so `loginResponse.code()` is 401. Under the present lines the caller simply receives the data endpoint's 401. Under the new lines the listener receives `onReLoginFailed(401)` and then the caller still receives the same 401 response. Second example: the device is offline during the re-login, and `execute()` throws. Both now and afterwards, the stack trace is printed and the original 401 is returned, and the listener is not called.

Edge cases. The listener runs on whichever OkHttp thread executed the request, so implementations must post to the main thread before touching UI; I will say so in the interface's doc comment. If several requests fail at the same time, each may trigger its own re-login and its own callback, so the app should treat the callback as idempotent. Nothing changes for the authenticate URL itself: that early return happens before any login attempt, so a failing login request never notifies. The successful path is untouched: the 401 is closed and the request is replayed with the new token.

A test should pin down four things with a mock server. First, a 401 followed by a login answer of 401 invokes the listener once with 401 and returns the original response. Second, a 401 followed by a login answer of 200 replays the request and never invokes the listener. Third, a login that fails with an `IOException` does not invoke it. Fourth, the no-argument constructor behaves exactly like the present class in all three cases.

@@ -23,6 +23,26 @@
 import network.FileUploader;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Told when the automatic re-login with the stored username and password is answered by the
+     * server with a code other than 200, e.g. because the stored credentials are no longer valid.
+     * Network failures during the re-login are not reported. Called on the OkHttp thread that ran
+     * the request, so implementations must switch threads before touching UI.
+     */
+    public interface OnReLoginFailedListener {
+        void onReLoginFailed(int code);
+    }
+
+    private final OnReLoginFailedListener reLoginFailedListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(OnReLoginFailedListener reLoginFailedListener) {
+        this.reLoginFailedListener = reLoginFailedListener;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,6 +59,8 @@
                 return response;
             }
             boolean login = false;
+            // HTTP code of a login the server refused; 0 while no such refusal happened.
+            int rejectedCode = 0;
             try {
                 LoginBodyBean bodyBean = new LoginBodyBean(UserUtils.getUsername(), UserUtils.getPassword());
                 if (!TextUtils.isEmpty(UserUtils.getSnCode())) {
@@ -46,13 +68,16 @@
                     bodyBean.testCode = UserUtils.getTestCode();
                 }
                 // Synchronous Retrofit call on the interceptor's thread; an IOException or any
-                // code other than 200 leaves login false, and the original 401 is returned.
+                // code other than 200 leaves login false, and the original 401 is returned. A code
+                // other than 200 is also reported to the listener, if one was given.
                 retrofit2.Response<Token> loginResponse = FileUploader.getInstance().getApi().login(bodyBean).execute();
                 if (loginResponse.code() == 200) {
                     // Stored with the "Bearer " prefix, so getToken can be placed in the
                     // Authorization header as is.
                     UserUtils.setToken("Bearer " + loginResponse.body().getId_token());
                     login = true;
+                } else {
+                    rejectedCode = loginResponse.code();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,6 +91,10 @@
                 return chain.proceed(builder.removeHeader("Authorization")
                         .addHeader("Authorization", UserUtils.getToken()).build());
             }
+            // Only a refusal by the server is reported; an IOException leaves rejectedCode at 0.
+            if (rejectedCode != 0 && reLoginFailedListener != null) {
+                reLoginFailedListener.onReLoginFailed(rejectedCode);
+            }
         }
         return response;
     }
